In RoleItemView, a cell that has no picture is written out twice. The add cell and the role cell without a picture each carry their own copy of the tinted icon, the caption styling and the constraints that place them. Changing the icon size or the caption font therefore means making the same change twice, and the two cells can drift apart. The clear button also tests the picture path again inside a condition that already requires it. Please have that appearance described once and the redundant test gone. Every cell must look and behave exactly as it does now.

I start with what the two branches draw. The TYPE_ADD branch emits an Image with R.drawable.icon_ai_creator_add_role, tinted with AppTheme.colors.iconTint, sized 28.dp and centred in the parent. It follows that with a Text that is centred horizontally and pinned to the parent's bottom. The branch for a role without a picture emits an Image with the same drawable, tint, size and constraint, followed by a Text with the same two constraints.

The Text styling also matches value for value: fontSize is 12.sp, fontWeight is FontWeight.W500, the colour is textPrimary, the text is centred, the overflow is an ellipsis and maxLines is 1. Only two things really differ. The add cell takes its text from stringResource(R.string.home_ai_add_role), while the role cell uses role.name. The role cell also puts padding(horizontal = 4.dp) in front of fillMaxWidth, and the add cell has no padding.

That second difference shows why the duplication is a nuisance. A reader has to compare two blocks of more than ten lines each to discover that a 4.dp padding is the only layout distinction between them. Once the common part exists in one place, the padding stands out at the call site as the deliberate exception. I do not want to remove it or give it to both cells, because either choice would change how much width a long caption has before it is ellipsized.

The clear button has a smaller problem of the same sort. The outer condition requires role.type to be TYPE_ROLE, requires !role.image?.path.isNullOrEmpty(), and requires isLoading to be false. The very next line tests !role.image?.path.isNullOrEmpty() again. Nothing happens between the two tests, so for ordinary role data the inner one can never be false, and all it adds is a level of nesting. The inner test can go and its body can move out one level.

For the icon and caption I want one private composable, RoleIconWithCaption, that emits both nodes. I could share only the Text styling, or only the Image, but each of those leaves the constraints duplicated at the call sites. The constraints are part of what must stay in step, since the centred icon and the bottom-pinned caption together make up the look of the cell.

The constraints decide the shape of the function. constrainAs is a member of ConstraintLayoutScope, so a plain top-level composable cannot call it. Making RoleIconWithCaption an extension on ConstraintLayoutScope solves that, and inside the constrainAs blocks centerTo(parent) and centerHorizontallyTo(parent) read just as they do now. This needs imports for ConstraintLayoutScope and ConstrainedLayoutReference, both from the constraint layout library that the code already uses.

I considered letting the new composable create its own references and decided against it. The references come from createRefs() in the ConstraintLayout content, and the library ties them to each run of that content. A child composable can recompose separately from its parent, so creating references there could make their identities shift. Passing imageRef and textRef in keeps their creation where it is. I also want the comment beside createRefs() to explain that, so nobody moves the call later.

Another option is to merge the cases at the top, by computing a caption first and branching only on whether there is a picture. That would have to rework the when on role.type, and the comment there points out that it has no else branch, so any other type leaves the card empty. A merged condition could easily start drawing an icon for such a type. Keeping the when as it stands, with each branch calling the shared composable, avoids that risk.

For the padding I prefer a captionModifier parameter that defaults to Modifier. The role cell passes Modifier.padding(horizontal = 4.dp), and the composable appends fillMaxWidth() and constrainAs to whatever it receives. The resulting chain for the role cell is padding, fillMaxWidth, constrainAs, in the same order as today. The add cell passes nothing, so its chain is fillMaxWidth followed by constrainAs, which is also what it has today. A boolean saying whether the cell is an add cell would carry less meaning and would bring a branch back into the shared code.

Take a TYPE_ROLE item named "Mira" whose image is null and which is not loading. Under the present lines it gets a centred 28.dp icon and "Mira" at 12.sp along the bottom, inside 4.dp of padding on each side. Because role.image?.path is null, isNullOrEmpty() is true and no clear button is drawn. Under the new lines the branch passes "Mira" and the 4.dp padding to RoleIconWithCaption, which emits the same two nodes in the same order, and the single remaining condition again draws no button.

Now take a role whose path is three spaces, again not loading. That string is not empty, so both present tests pass and the button appears. With only the outer test left, the button still appears. I keep isNullOrEmpty here on purpose: switching to isNullOrBlank would look tidier but would remove the button from such a cell, and that is a visible change nobody asked for. With isLoading set to true, the outer condition fails both before and after, so the button stays hidden.

The body of the clear button stays inline. It uses align(Alignment.TopEnd), which belongs to the enclosing Box scope, and it occurs only once, so extracting it would add a function without removing any repetition. Its 6.dp insets, its test tag, the debounced onClear(role) call and the 20.dp icon all stay as they are. The loading overlay also occurs once, so I leave it alone too.

One comment needs to move with the code. The add branch warns that the centred icon and the bottom-pinned caption can overlap in a short cell. This is equally true of the role cell without a picture, where nothing says so at present, so the warning belongs in the shared composable. The signature of RoleItemView is unaffected and the new function is private, so callers have nothing to adapt to.

A test should pin down the cases that this restructuring could disturb. An add cell should show the home_ai_add_role string, and a role with a null image should show its name and have no node tagged story_character_cell_clear_button. A role with a non-empty path should have that node when isLoading is false and lose it when isLoading is true, and tapping it should pass the same role to onClear. A screenshot comparison of the two cells without a picture, one of them with a name long enough to be ellipsized, would also guard the 4.dp padding, which text assertions cannot detect.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil3.compose.AsyncImage
 import app.ui.debugTestTag
 import app.ui.debounceClick
@@ -77,37 +79,17 @@
                 .background(AppTheme.colors.cardBackground, roundedShape)
         ) {
             // The add branch and the placeholder branch use only imageRef and textRef; maskRef is
-            // placed only when a picture is drawn.
+            // placed only when a picture is drawn. The refs are created here and passed down,
+            // because they belong to this ConstraintLayout's content.
             val (imageRef, maskRef, textRef) = createRefs()
             // This when has no else branch, so an ItemType value other than TYPE_ADD or TYPE_ROLE,
             // if one exists, leaves the card empty.
             when (role.type) {
                 ItemType.TYPE_ADD -> {
-                    Image(
-                        painter = painterResource(
-                            R.drawable.icon_ai_creator_add_role
-                        ),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
-                        modifier = Modifier.size(28.dp).constrainAs(imageRef) {
-                            // The 28 dp icon is centred in the card, while the caption below is
-                            // pinned to the card's bottom edge, so they can overlap in a short
-                            // cell.
-                            centerTo(parent)
-                        }
-                    )
-                    Text(
-                        modifier = Modifier.fillMaxWidth().constrainAs(textRef) {
-                            centerHorizontallyTo(parent)
-                            bottom.linkTo(parent.bottom)
-                        },
-                        text = stringResource(R.string.home_ai_add_role),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W500,
-                        color = AppTheme.colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    RoleIconWithCaption(
+                        iconRef = imageRef,
+                        captionRef = textRef,
+                        caption = stringResource(R.string.home_ai_add_role)
                     )
                 }
                 ItemType.TYPE_ROLE -> {
@@ -140,26 +122,11 @@
                         }
                     } else {
                         // No picture yet: show the placeholder icon with the role name
-                        Image(
-                            painter = painterResource(R.drawable.icon_ai_creator_add_role),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
-                            modifier = Modifier.size(28.dp).constrainAs(imageRef) {
-                                centerTo(parent)
-                            }
-                        )
-                        Text(
-                            text = role.name,
-                            modifier = Modifier.padding(horizontal = 4.dp).fillMaxWidth().constrainAs(textRef) {
-                                centerHorizontallyTo(parent)
-                                bottom.linkTo(parent.bottom)
-                            },
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W500,
-                            color = AppTheme.colors.textPrimary,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                        RoleIconWithCaption(
+                            iconRef = imageRef,
+                            captionRef = textRef,
+                            caption = role.name,
+                            captionModifier = Modifier.padding(horizontal = 4.dp)
                         )
                     }
                 }
@@ -167,22 +134,20 @@
         }
         // Clear button for a role with a picture, hidden while loading
         if (role.type == ItemType.TYPE_ROLE && !role.image?.path.isNullOrEmpty() && !isLoading) {
-            if (!role.image?.path.isNullOrEmpty()) {
-                // The button sits 6 dp in from the top-right corner, and a debounced tap passes
-                // this role to onClear.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 6.dp, end = 6.dp)
-                        .debugTestTag("story_character_cell_clear_button")
-                        .debounceClick(enabled = true) { onClear(role) }
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.icon_ai_creator_delete),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp).align(Alignment.TopEnd)
-                    )
-                }
+            // The button sits 6 dp in from the top-right corner, and a debounced tap passes
+            // this role to onClear.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 6.dp, end = 6.dp)
+                    .debugTestTag("story_character_cell_clear_button")
+                    .debounceClick(enabled = true) { onClear(role) }
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.icon_ai_creator_delete),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp).align(Alignment.TopEnd)
+                )
             }
         }
         // The overlay is declared last in the Box, so it draws over both the card and the clear
@@ -202,3 +167,39 @@
         }
     }
 }
+
+/**
+ * Draws the tinted add-role icon and a one-line caption, the content of every cell that has no
+ * picture. captionModifier is applied before the caption's own width and constraints.
+ */
+@Composable
+private fun ConstraintLayoutScope.RoleIconWithCaption(
+    iconRef: ConstrainedLayoutReference,
+    captionRef: ConstrainedLayoutReference,
+    caption: String,
+    captionModifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.icon_ai_creator_add_role),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
+        modifier = Modifier.size(28.dp).constrainAs(iconRef) {
+            // The 28 dp icon is centred in the card, while the caption below is pinned to the
+            // card's bottom edge, so they can overlap in a short cell.
+            centerTo(parent)
+        }
+    )
+    Text(
+        text = caption,
+        modifier = captionModifier.fillMaxWidth().constrainAs(captionRef) {
+            centerHorizontallyTo(parent)
+            bottom.linkTo(parent.bottom)
+        },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500,
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
